The test for a forced update and for a server that offers no newer version repeats the same sequence twice: it starts a local update server, points update_url at it, logs in, checks, and stops the server in a finally block. Only the served JSON and the checks differ, and that is hard to see among the repeated setup. The test should show just what differs, with the same checks and the same guarantee that every server is stopped.

forcedUpdateHasNoCancelAndNoNewerVersionShowsNothing runs two scenarios one after the other. Each one creates a server with updateServer, opens a try, builds the address by hand as "http://localhost:" plus server.getAddress().getPort() plus "/", passes it to pagesWithUpdateAddress, sends the same login heart ("true", "hal", "", "", "k"), makes its checks, and calls server.stop(0) in finally. The second scenario also reuses the server variable, so the local is reassigned between the two halves. About half of the method is this framing, and the two parts that matter, the force 1 check and the no-newer-version check, are buried in it.

I want a private static helper that takes the JSON and the request counter, does the serve, address, login and stop sequence, and runs a check between the login and the stop. The check can call waitFor, Thread.sleep and idle, so a Runnable won't work. A small private interface whose run method throws Exception will. Its lambda bodies sit at the same indentation the try bodies use today, so the assertions and their comments stay as they are. I looked at making the existing pagesWithUpdateAddress take the server instead. That would only remove the address string and leave both try/finally blocks in place. I'm also not forcing the other update tests onto the helper. updateCheckOffersANewerVersionOnce needs the Pages object, a different path and repeated logins, and unreachableUpdateAddressShowsNothing needs a server that is already stopped. Keeping the helper narrow avoids piling parameters onto it.

ShadowDialog.reset() now runs before the second server is created instead of just after it, and outside the callback. Creating and starting an HttpServer shows no dialog, so what assertNull sees is unchanged. I move the comment with the call. The counter for the second part is still created by the test and captured by the lambda, which works because requests is never reassigned. The first part still passes a fresh AtomicInteger it never reads. The helper stops the server in finally, so a failing check still releases the port, as today.

As an example, take the second scenario with the 1.0.0 JSON on a port the system picks, say 40123. Today the activity gets update_url "http://localhost:40123/", logs in as hal, the test waits until requests is 1, sleeps 200 ms, flushes the looper and finds no dialog. With the helper the stored address, the heart, the wait and the assertion are the same. For the 2.0 JSON with force 1, the flow still waits for an alertConfirmDialog and expects alert_negative to be GONE.

No behaviour of the app changes, and both scenarios keep every assertion, so this test keeps checking the same things. The only changes are the new private helper and its interface next to pagesWithUpdateAddress, which nothing outside the test class refers to.

@@ -307,30 +307,22 @@
      */
     @Test
     public void forcedUpdateHasNoCancelAndNoNewerVersionShowsNothing() throws Exception {
-        HttpServer server = updateServer("{\"lastestVersionName\":\"2.0\",\"force\":1,\"url\":\"http://localhost/a.apk\"}", new AtomicInteger());
-        try {
-            pagesWithUpdateAddress("http://localhost:" + server.getAddress().getPort() + "/").heart("true", "hal", "", "", "k");
+        loginAgainstUpdateServer("{\"lastestVersionName\":\"2.0\",\"force\":1,\"url\":\"http://localhost/a.apk\"}", new AtomicInteger(), () -> {
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof alertConfirmDialog);
             assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative).getVisibility());
-        } finally {
-            server.stop(0);
-        }
+        });
+        // Clears the first part's dialog so that assertNull below sees only what the second
+        // check shows.
+        ShadowDialog.reset();
         AtomicInteger requests = new AtomicInteger();
-        server = updateServer("{\"lastestVersionName\":\"1.0.0\",\"force\":0,\"url\":\"http://localhost/a.apk\"}", requests);
-        try {
-            // Clears the first part's dialog so that assertNull below sees only what the second
-            // check shows.
-            ShadowDialog.reset();
-            pagesWithUpdateAddress("http://localhost:" + server.getAddress().getPort() + "/").heart("true", "hal", "", "", "k");
+        loginAgainstUpdateServer("{\"lastestVersionName\":\"1.0.0\",\"force\":0,\"url\":\"http://localhost/a.apk\"}", requests, () -> {
             // Waits for the request, then leaves 200 ms for the answer before flushing the main
             // looper, so a late dialog would still be caught.
             waitFor(() -> requests.get() == 1);
             Thread.sleep(200);
             idle();
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     /**
@@ -479,6 +471,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("VisionC", Context.MODE_PRIVATE)
                 .edit().putString("update_url", address).commit();
         return Pages.start();
+    }
+
+    /**
+     * Serves json as the update answer, stores the server's root address under update_url, logs
+     * in, runs check and then stops the server, also when check fails.
+     */
+    private static void loginAgainstUpdateServer(String json, AtomicInteger requests, Check check) throws Exception {
+        HttpServer server = updateServer(json, requests);
+        try {
+            pagesWithUpdateAddress("http://localhost:" + server.getAddress().getPort() + "/").heart("true", "hal", "", "", "k");
+            check.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private interface Check {
+        void run() throws Exception;
     }
 
     /**
